The wash card bean stores its status as a bare int, 1 to 4, and its usage as two unrelated counts. Every screen that shows a card has to remember which number means "unused" and has to work out by hand how much of the card is spent. Nothing guards against a left count above the total or a total of zero. I would like the card itself to answer those questions: named status values, simple yes/no checks for each state, and a used count and used share that stay sensible even when the two counts disagree.

Today the card is a plain data holder. status is an int whose meaning lives only in the class comment: 1 is in use, 2 used up, 3 unused, 4 expired, and 0 is what an unset field holds and matches none of them. leftcount and totalcount are independent ints, and the comment on them says outright that nothing checks left ≤ total. The getters hand the raw values back and the setters accept anything.

That pushes interpretation onto every screen. One screen checks the status against the literal 3 to find unused cards. The same screen computes a float used count as (getTotalcount() - getLeftcount()) + 0.f and works with it from there. The same screen also compares getLeftcount() with getTotalcount() to decide whether a card is still untouched. Each of those repeats knowledge that belongs to the card, and the literal 3 in particular says nothing to a reader who has not memorised the class comment.

The first thing I want is names for the four codes. Public static final ints STATUS_IN_USE, STATUS_USED_UP, STATUS_UNUSED and STATUS_EXPIRED, with the values 1 to 4 in the order the class comment already gives, let a caller write item.getStatus() == ProductCarsBean.STATUS_UNUSED instead of == 3. The values must not shift: the status comes from the server, and a screen already compares with 3, so the constant for unused has to be exactly 3 and the others follow.

I considered an enum instead, but the field is an int that is filled from server data and read through getStatus() as an int by existing code. Turning it into an enum would change the getter's type and the way the bean is populated, and it would have to decide what to do with 0 and unknown values. Constants plus query methods give the readability without touching the stored shape.

On top of the constants I want small checks: inUse(), usedUp(), unused() and expired(), each a plain comparison of status with its constant. I deliberately do not name them isInUse and the like. This class is a bean that a JSON library probably fills and perhaps writes back out, and methods with an is or get prefix would look like extra properties to bean introspection. Keeping the names free of those prefixes means the serialised form of a card stays exactly what it is now. The constants are static, so they do not become fields of an instance either.

Because 0 is a real possibility, a knownStatus() check says whether status lies between STATUS_IN_USE and STATUS_EXPIRED inclusive. A card with status 0 answers false to all four state checks and false to knownStatus(), which is the honest answer; a card with 7 does the same. The comment on the status field already says 0 is none of the codes, and I extend it to point at the constants and at knownStatus() so it stays accurate.

The second thing is the used count. usedCount() takes totalcount - leftcount and keeps the result between 0 and totalcount. With total 10 and left 4, the example the field comment already uses, the raw difference is 6 and that is what comes back, so nothing changes for consistent data. With total 10 and left 12, which the setters allow today, the raw difference is -2; the caller's own arithmetic would carry that negative number into whatever it draws, while usedCount() gives 0. With total 10 and left -3 the raw difference is 13, more washes used than the card ever had; usedCount() caps it at 10.

The order of the two clamps matters for odd totals. I cap at totalcount first and then floor at 0, so a negative total, say -1 with left 0, first stays at -1 (it is not above -1) and then becomes 0. A card cannot have used a negative number of washes whatever the inputs, which is the one property every caller relies on.

usedRatio() divides usedCount() by totalcount as a float, returning 0 when totalcount is 0 or less. Under the present caller arithmetic, a card with total 0 and left 0 gives a used count of 0.f, and if that is then divided by the total it becomes 0/0, which is NaN in float arithmetic and makes any progress display misbehave. With the new method the same card gives 0. For total 10 and left 4 it gives 6 / 10, that is 0.6; for total 10 and left -3 it gives 10 / 10, exactly 1. Because usedCount() is already clamped, the ratio always lies from 0 to 1 for a positive total.

I thought about an untouched() check matching the caller's leftcount == totalcount comparison, but with clamping in play it would disagree with usedCount() when left exceeds total: usedCount() says 0 used while the equality says not untouched. Rather than ship two answers to one question, I leave that comparison to the caller for now; usedCount() == 0 is available if a screen wants the clamped meaning.

Nothing existing changes. Every field keeps its type, every getter and setter keeps its name and body, and the literal comparisons in callers still compile and behave as before; they can move to the constants and helpers at their own pace. The comment above the leftcount field is rewritten to say that the setters still accept anything and that the two new methods read the counts safely, and the file header gains a sentence noting the read-only helpers, since "every field has a plain getter and setter" no longer describes everything in the class. The class comment mentions the STATUS_ names next to the codes.

I am not adding anything about expiry based on endtime. The field comment says nothing ties the times to a unit, so comparing endtime with a clock would be guessing; expired() only reflects what the server put in status. Likewise amount stays a String and gets no parsing helper here, because that is a separate question.

A test should pin down the constants as 1, 2, 3 and 4; that each state check is true for exactly its own code and false for 0 and for 5; that knownStatus() is false for 0 and 5 and true for 1 and 4; that usedCount() gives 6 for total 10 left 4, 0 for total 10 left 12, 10 for total 10 left -3 and 0 for total -1 left 0; and that usedRatio() gives 0.6 for total 10 left 4, 1 for total 10 left -3 and 0, not NaN, for total 0 left 0. It should also check that setting and getting status and the counts still round-trip untouched by the helpers.

@@ -1,14 +1,24 @@
 /*
  * Holds one wash card a user owns, together with the car it belongs to and the order that bought
  * it. Every field has a plain getter and setter and no checks. Counts and status are ints, times
- * are longs and money is a String.
+ * are longs and money is a String. A few read-only helpers on top of them answer status and usage
+ * questions without changing any field.
  */
 package com.lanverex.bean;
 
 /**
- * 用户的洗车卡; status 1..4 = in use, used up, unused, expired
+ * 用户的洗车卡; status 1..4 = in use, used up, unused, expired, named by the STATUS_ constants
  */
 public class ProductCarsBean {
+	/** Status code 1: the card is in use. */
+	public static final int STATUS_IN_USE = 1;
+	/** Status code 2: the card is used up. */
+	public static final int STATUS_USED_UP = 2;
+	/** Status code 3: the card is unused. */
+	public static final int STATUS_UNUSED = 3;
+	/** Status code 4: the card is expired. */
+	public static final int STATUS_EXPIRED = 4;
+
 	private String id;
 	/**
 	 * All field names here are lower case, unlike MyCarBean's camelCase, so the same kind of data
@@ -19,13 +29,14 @@
 	private int cardtype;
 	private int ordertype;
 	/**
-	 * Status codes 1 to 4 follow the order in the class comment. 0, the default when never set, is
-	 * none of them.
+	 * Status codes 1 to 4 follow the order in the class comment and are named by the STATUS_
+	 * constants above. 0, the default when never set, is none of them, and knownStatus() says so.
 	 */
 	private int status;
 	/**
-	 * leftcount and totalcount are plain ints with no check that left ≤ total. With total 10 and
-	 * left 4, 10 - 4 = 6 of the card are used.
+	 * leftcount and totalcount are plain ints with no check that left ≤ total; the setters still
+	 * accept anything. usedCount() and usedRatio() read them safely: with total 10 and left 4,
+	 * 10 - 4 = 6 of the card are used, a ratio of 0.6, and a left above total counts as 0 used.
 	 */
 	private int leftcount;
 	private int totalcount;
@@ -95,6 +106,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_IN_USE.
+	 */
+	public boolean inUse() {
+		return status == STATUS_IN_USE;
+	}
+
+	/**
+	 * True when status is STATUS_USED_UP.
+	 */
+	public boolean usedUp() {
+		return status == STATUS_USED_UP;
+	}
+
+	/**
+	 * True when status is STATUS_UNUSED.
+	 */
+	public boolean unused() {
+		return status == STATUS_UNUSED;
+	}
+
+	/**
+	 * True when status is STATUS_EXPIRED.
+	 */
+	public boolean expired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * True when status is one of the four codes; false for 0 or any other value.
+	 */
+	public boolean knownStatus() {
+		return status >= STATUS_IN_USE && status <= STATUS_EXPIRED;
+	}
+
 	public int getLeftcount() {
 		return leftcount;
 	}
@@ -111,6 +157,29 @@
 		this.totalcount = totalcount;
 	}
 
+	/**
+	 * Washes already taken, totalcount - leftcount, kept between 0 and totalcount so inconsistent
+	 * counts never give a negative or oversized result.
+	 */
+	public int usedCount() {
+		int used = totalcount - leftcount;
+		if (used > totalcount) {
+			used = totalcount;
+		}
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * Share of the card already used, from 0 to 1. A card with no washes at all (totalcount 0 or
+	 * less) gives 0 rather than dividing by zero.
+	 */
+	public float usedRatio() {
+		if (totalcount <= 0) {
+			return 0.f;
+		}
+		return usedCount() / (float) totalcount;
+	}
+
 	public String getUseshop() {
 		return useshop;
 	}
